When a connection in the JSON import carries its own credentials and also a web login in its data entry, only the first set is imported. The web user name and password are used only to fill blanks, so a different web login disappears without any sign. Someone moving their passwords over would find out only after the old store is gone.

Import such a web login as an additional row under the same name and group, with its own address, user name, password and domain. Rows produced today must stay as they are, and connections without a differing web login must gain nothing.

The JSON branch builds one seven-value row per kept connection. For URL, user name, password and domain it takes the primary field and turns to the matching Web field in DataEntry only when the primary one is empty. That works when an entry has one login stored in one of two places. It does not work when the entry really holds two logins, because the second is consulted and then dropped.

Take a connection named "Server" whose Credentials hold UserName "alice" and Password "p1", and whose DataEntry holds WebUserName "bob" and WebPassword "w1". Today the only row has "alice" and "p1"; neither "bob" nor "w1" appears in any credential column. With the change that row is still produced first, and a second row follows it with "bob" and "w1". In a password import this matters more than in most conversions, since the lost value is a secret that probably exists nowhere else.

Partial overlap is the more awkward case. Suppose Credentials.UserName is empty, Password is "p1", WebUserName is "bob" and WebPassword is "w1". The present row is "bob" with "p1", a blend of the two sources, and "w1" is gone. I leave that blended row alone, because people may already rely on how blanks are filled, and I add a row with "bob" and "w1". The test for an extra row therefore has to compare the web values with what the main row finally contains, not with the raw Credentials fields.

That gives a simple rule: a web value is left out if it is non-empty and not equal to the value in the main row, and an extra row is due if either the web user name or the web password is left out. If Credentials are absent altogether, the main row already takes both values from the Web fields, so both comparisons are equal and no duplicate appears. The same holds when both places store the same login. The comparison is exact, since passwords are case-sensitive and a user name that differs only in case is safer kept than discarded.

I considered appending the lost values to the Description column, which already joins the description and the note with a blank line. It would keep the row count steady, but it would place a password in free text, where it is probably displayed and searched like any other note, and it would not be usable as a login. Extra columns are the other possibility, but the header names label values by position, and whatever consumes this export probably expects these seven. A second row with the same columns needs nothing from the consumer beyond accepting another row.

For the extra row I take the Web fields as they stand. If the web user name is empty and only the web password differs, the user name stays empty; borrowing "alice" from the other login would be a guess that looks like data. The URL is the one exception: when WebUrl is empty I use the address already in the main row, because it belongs to the same connection and a login without any address is hard to place.

Name and group are repeated so that the two rows sit together. The connection's Description is repeated as well, since it describes the whole connection, but the secure note is not. Copying a note that may itself hold secrets into two entries would leave two copies to maintain, and it is already in the main row. I do not add a suffix to the name; the two rows are told apart by their user name, password or URL, and an invented label would be text the user never wrote.

A WebUrl or WebDomain that differs while the web login itself matches still produces no extra row. A row that repeats the same user name and password just to carry another address would look like a duplicate, and the need here is about lost logins. I keep that boundary deliberately narrow.

The logic goes in a small private helper that receives the connection, its DataEntry and the three values already placed in the main row, and returns null when there is nothing to add. DataEntry may be null, and the loop already passes it to getStringField in that state, so the helper can do the same. The comment above the header list has to mention that a second row list now follows the same column order. The registry's JSON importer goes through JSON_PARSER and gains the extra rows without any change on its side; the OTP list provider uses TEXT_PARSER and has no part in this.

Tests should pin down the two-login example with both rows in order, the blended case giving "bob"/"p1" then "bob"/"w1", and an entry with equal logins giving one row. An entry with no Credentials should also give one row. Two further cases are worth having: an empty WebUrl taking the main row's address, and a secure note that appears in the first row only.

@@ -3,7 +3,8 @@
  * paths first decode the payload's string and byte parts to text; a decode failure yields Empty
  * rather than an exception. Kind 0 reads a JSON object with a Connections element. It keeps
  * non-group entries that carry any content and builds seven-column rows whose credential values
- * fall back from Credentials to DataEntry. The text path hands the decoded text to parseText,
+ * fall back from Credentials to DataEntry. A web login in DataEntry that differs from the values
+ * chosen that way gets a row of its own. The text path hands the decoded text to parseText,
  * which imports only lists of otpauth or otpauth-migration links and removes duplicate accounts.
  */
 package unnamed;
@@ -120,7 +121,8 @@
                                 }
                             }
                             // Second pass: one seven-value row per kept entry, in the order the
-                            // entries appeared in the input.
+                            // entries appeared in the input. An entry that also holds a different
+                            // web login is followed directly by a second row for it.
                             ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(connections, 10));
                             for (JsonObject connection : connections) {
                                 Object credentialsValue2 = connection.get("Credentials");
@@ -133,7 +135,9 @@
                                 // Each of URL, user name, password and domain takes the primary
                                 // field and falls back to the matching Web field in DataEntry only
                                 // when that is empty; for example an empty Credentials.UserName
-                                // with WebUserName "bob" gives "bob".
+                                // with WebUserName "bob" gives "bob". A web user name or password
+                                // that is passed over here is not lost: webLoginRow puts it in a
+                                // row of its own.
                                 if (url2.length() == 0) {
                                     url2 = PasswordTables.getStringField(dataEntry2, "WebUrl");
                                 }
@@ -166,10 +170,16 @@
                                     }
                                 }
                                 rows.add(ArrayBuilder.listOfArgs(name, group, url2, username, password, domain, IterableUtils.joinToString(nonEmptyParts, "\n\n", null, null, null, 62)));
+                                // Compared against the final values of the row above, so a web
+                                // login that already filled its blanks is not added again.
+                                List webRow = webLoginRow(connection, dataEntry2, url2, username, password);
+                                if (webRow != null) {
+                                    rows.add(webRow);
+                                }
                             }
                             // The seven header names label the row values by position, so adding
-                            // or reordering a column means changing both this list and the row
-                            // list together.
+                            // or reordering a column means changing this list, the row list above
+                            // and the one in webLoginRow together.
                             result = new ImportResultWrapper(new ExportData(ArrayBuilder.listOfArgs("Name", "Group", "URL", "CredentialUserName", "*CredentialPassword", "CredentialDomain", "Description"), rows, 0, null, 28));
                         }
                     }
@@ -194,6 +204,39 @@
             return result;
         }
         }
+    }
+
+    /**
+     * Builds the extra row for a connection whose DataEntry holds a web login that its main row
+     * does not carry, or returns null when there is nothing to add. The url, username and password
+     * arguments are the values already placed in the main row.
+     */
+    private static List webLoginRow(JsonObject connection, JsonObject dataEntry, String url, String username, String password) {
+        String webUsername = PasswordTables.getStringField(dataEntry, "WebUserName");
+        String webPassword = PasswordTables.getStringField(dataEntry, "WebPassword");
+        if (!isLeftOut(webUsername, username) && !isLeftOut(webPassword, password)) {
+            return null;
+        }
+        // Only the address is borrowed from the main row; an empty web user name, password or
+        // domain stays empty rather than being mixed with the other login.
+        String webUrl = PasswordTables.getStringField(dataEntry, "WebUrl");
+        if (webUrl.length() == 0) {
+            webUrl = url;
+        }
+        String webDomain = PasswordTables.getStringField(dataEntry, "WebDomain");
+        String name = PasswordTables.getStringField(connection, "Name");
+        String group = PasswordTables.getStringField(connection, "Group");
+        // The secure note stays in the main row only, so it is not imported twice.
+        String description = PasswordTables.getStringField(connection, "Description");
+        return ArrayBuilder.listOfArgs(name, group, webUrl, webUsername, webPassword, webDomain, description);
+    }
+
+    /**
+     * True when webValue is non-empty and differs from the value the main row holds. The
+     * comparison is exact, including letter case.
+     */
+    private static boolean isLeftOut(String webValue, String rowValue) {
+        return webValue.length() > 0 && !webValue.equals(rowValue);
     }
 
     /**
